After the user presses Continue, the legal-update view model publishes nothing until the agreements have been accepted, so on a slow connection the dialog looks frozen. Let the view observe whether acceptance is running, including when it ends in failure. Dismissal should work as it does today.

The Continue block calls `autoAcceptAgreements()` and posts `true` to `_dismissDialog` once that call returns. Between those two points no LiveData changes, so the view cannot tell a running request from a press that did nothing. If the call throws, the dismissal line is skipped and this block publishes nothing at all. The view needs a running state that is also cleared on failure.

I will add a `LiveData<Boolean>` beside `dismissDialog`, with the same private-setter idea but a private backing field, since only this class should write it. The obvious alternative is to set the state in `tryCommunicatingWithLegalServer`, but that helper is generic, and the state should describe acceptance alone. I set it inside the Continue block, where `true`, the dismissal and `false` are posted in order from one coroutine. A `try`/`finally` clears it without catching anything, so an exception still travels to wherever it goes now.

Suppose acceptance takes three seconds. Today observers see nothing for three seconds and then `dismissDialog` becomes `true`. With the new lines `acceptInProgress` becomes `true` at the start, and after three seconds `dismissDialog` becomes `true`, followed by `acceptInProgress` going to `false`. Posting the dismissal first means a button tied to this state is not re-enabled ahead of it. If the call throws instead, `acceptInProgress` goes from `true` to `false` and `dismissDialog` is not posted.

The new LiveData has no value before the first Continue, so the view must treat that as idle, and the comment should say so. `postValue` may merge a very quick `true` and `false` into just `false`, which is harmless for a progress indicator. Two overlapping presses could clear the state while the second request is still running; a view that disables the button on `true` largely avoids that. A test should hold `autoAcceptAgreements()` suspended and check for `true`, then cover both a normal return and a throw, expecting `false` each time and dismissal only in the first case.

@@ -38,6 +38,14 @@
     val _dismissDialog = MutableLiveData<Boolean>()
     val dismissDialog: LiveData<Boolean> = _dismissDialog
 
+    /**
+     * True while the agreements are being accepted after Continue, false once that has ended,
+     * whether it succeeded or failed. It holds no value before the first Continue, which the view
+     * should treat as idle.
+     */
+    private val _acceptInProgress = MutableLiveData<Boolean>()
+    val acceptInProgress: LiveData<Boolean> = _acceptInProgress
+
     val _showErrorDialog = MutableLiveData<Int>()
     val showErrorDialog: LiveData<Int> = _showErrorDialog
 
@@ -77,8 +85,14 @@
         // Dismissal is posted only after autoAcceptAgreements returns, because both run in order
         // in one coroutine.
         tryCommunicatingWithLegalServer {
-            updatedLegalAgreementsChecker.autoAcceptAgreements()
-            _dismissDialog.postValue(true)
+            _acceptInProgress.postValue(true)
+            try {
+                updatedLegalAgreementsChecker.autoAcceptAgreements()
+                _dismissDialog.postValue(true)
+            } finally {
+                // Posted after the dismissal, so the view does not look idle again before it.
+                _acceptInProgress.postValue(false)
+            }
         }
     }
 
